The search results proxy spells out the same type names in more than one place: its own remote type is written both when it connects and when it is invited, and the type of the wrapped collection both when sending and when receiving. Each pair has to agree, yet nothing ties the copies together, so a slip in one would still compile. Connecting also tangles the setup of the channel object with the connection itself. Please have each type name stated once and make the connect code easier to follow. Callers, failure messages and everything sent must stay exactly as they are.

The proxy passes two type names to the IOCI as string literals, and each of them occurs twice. "epic.services.directory.SearchResults" goes into ioci.connect and again into ioci.invited. "epic.coll.Collection" goes into ioci.sendObject and again into the recvObject call that fills o._searchResults. The compiler checks none of these strings, so a typo in one copy builds cleanly and would probably only show itself as a failure while talking to the other side.

The version numbers already show the better habit. major and minor are declared once, with a comment that ties them to SearchResults_Skeleton, and both the connect and the invited call use the declared values. The type name travels in the same argument lists right beside them, so it belongs next to them, declared the same way. The collection type is a separate matter, since it describes the one marshalled field, but it has the same need: sender and receiver must name the same type.

I make both names private, unlike the public version numbers. Nothing outside needs them for this purpose, and widening the class's surface would be a change nobody asked for. Deriving the strings from the classes, through SearchResults.class.getName() for instance, is tempting, but then moving or renaming a class would silently alter what goes over the wire. A fixed literal, stated once, keeps the protocol value deliberate.

The other awkward spot is _connect. It opens with a try block whose only real work is a conditional assignment, catches Exception there, and then opens a second try for the connection with a different catch. A reader has to work out that the broad catch covers creating the IOCI and not the connect call. Moving the creation and its catch into a small helper leaves _connect with a plain null check followed by one try. Merging the two try blocks instead would be wrong: catching Exception around ioci.connect would turn connection failures into the "can't create IOCI" message.

Two cases show that the outcome holds. With ioci null and an IOCI class whose newInstance throws, the present code throws an EPICException saying "can't create IOCI" and leaves ioci null, because the assignment never completes. With the helper, the exception leaves it before anything is returned, so ioci is again null and the message is identical. With ioci already set, the present code skips creation and calls connect on the existing channel, and the null check in the new form does the same, so a reconnect still replaces only the URL.

The breadth of the catch has to survive the move. The cast to IOCI and the lookup through EPIC.getIOCIClass() both sit inside the present try, so a ClassCastException or a runtime failure in the lookup is reported as "can't create IOCI" as well. I therefore keep the whole expression inside the helper's try, not just newInstance. The original cause is still dropped, and the comment saying so moves along with the catch; preserving the cause would be a visible difference and is a separate decision. An IOException from ioci.connect is still wrapped in an EPICIOException, exactly as now.

On the wire nothing moves. The constants hold the same characters as the literals they replace, the argument order in all four calls is unchanged, and invited still receives the type name first and the url second, while connect takes them the other way round. That difference in order is also why I leave the two calls separate and do not force them through a shared method: they share three facts, not a shape.

A test worth having would use a recording IOCI and pin down that connect and invited both receive "epic.services.directory.SearchResults" with versions 1 and 1, and that sendObject and recvObject both receive "epic.coll.Collection". A second one should connect twice on one proxy and check that only one IOCI is created, and a third should supply an IOCI class that cannot be instantiated and check the exception's message. All three should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,16 @@
   public static final short major =  1;
   public static final short minor =  1;
 
+  /**
+   * Type name of the remote object, passed along with the version numbers above.
+   */
+  private static final String TYPE_NAME = "epic.services.directory.SearchResults";
+
+  /**
+   * Type name of the wrapped collection, the same for sending and receiving.
+   */
+  private static final String RESULTS_TYPE = "epic.coll.Collection";
+
   public short _getMajorVersion() { return major; }
   public short _getMinorVersion() { return minor; }
 
@@ -87,20 +97,26 @@
    */
   public void _connect(EpicURL url,String username,String passwd)
                 throws EPICException,IOException {
-    try {
-     // An IOCI already in place is reused, so reconnecting keeps the same channel and only the URL
-     // is replaced.
-     if(ioci == null)
-      ioci = (IOCI)EPIC.getIOCIClass().newInstance();
+    // An IOCI already in place is reused, so reconnecting keeps the same channel and only the URL
+    // is replaced.
+    if(ioci == null)
+      ioci = newIOCI();
+    try {
+      this.url = ioci.connect(url,TYPE_NAME,major,minor,username,passwd);
+    } catch(IOException e) { throw new EPICIOException(e); }
+  }
+
+  /**
+   * Create an instance of the configured IOCI class.
+   */
+  private static IOCI newIOCI() throws EPICException {
+    try {
+      return (IOCI)EPIC.getIOCIClass().newInstance();
     } catch(Exception e) {
       // Any failure while creating the IOCI class is reported this way, and the original cause is
       // dropped.
       throw new EPICException("can't create IOCI");
     }
-    try {
-    this.url = ioci.connect(url,"epic.services.directory.SearchResults",
-                        major,minor,username,passwd);
-    } catch(IOException e) { throw new EPICIOException(e); }
   }
 
   public void _release() {
@@ -122,8 +138,7 @@
     SearchResults o = (SearchResults)obj;
          // The only state marshalled is the wrapped collection; _recvInstance has to read the same
          // fields in the same order.
-         ioci.sendObject(o._searchResults,"epic.coll.Collection"
-                         ,loopy);
+         ioci.sendObject(o._searchResults,RESULTS_TYPE,loopy);
 }
 
 public Object _recvInstance(IOCI ioci,Object obj,boolean superclass
@@ -139,7 +154,7 @@
       gb.put(o);
     }
     o._searchResults =(Collection)ioci.
-                recvObject("epic.coll.Collection",gb);
+                recvObject(RESULTS_TYPE,gb);
     return o;
 }
 
@@ -164,8 +179,7 @@
          this.ioci = ioci;
          this.url = url;
     try {
-       ioci.invited("epic.services.directory.SearchResults",url,
-          major,minor,username,passwd);
+       ioci.invited(TYPE_NAME,url,major,minor,username,passwd);
     } catch(IOException e ) { throw new EPICIOException(e); }
            
        }
